When the broker restarts, every device that loses it waits exactly the same time before each reconnect attempt, so all of them return in the same moment. Spread the attempts out randomly, while keeping the doubling delay and its five-minute limit.

At present retryWithBackoff posts retryTask after exactly retryDelayMs and then doubles that value, up to MAX_RETRY_DELAY_MS. ConnectCallback calls it when a connection is lost, so a broker restart probably starts the same sequence on every device of that broker at nearly the same time. Because the sequence is fixed, devices that fail together also retry together, and doubling only makes the bursts rarer without spreading them. A broker that is just coming up then takes all the connection attempts at once, which can cause the next round of failures.

I want to randomise only the delay that is posted and leave retryDelayMs itself alone. If the random value were stored back, the doubling would drift and the growth of the backoff would depend on luck. Adding random time on top of the delay would break the documented five-minute limit, so I subtract it instead. I subtract at most half, because a draw over the whole range could give a delay near zero and defeat the backoff.

With retryDelayMs at 8,000, the present code always waits 8,000 ms and stores 16,000 for the next failure. Under the new rule the wait lies between 4,000 and 8,000 ms, both included, and 16,000 is still what gets stored. At the limit of 300,000 ms the wait falls between 150,000 and 300,000 ms. The upper bound of Random.nextLong is exclusive, so the bound has to be half the delay plus one; this also keeps the call valid for a delay of zero. A caller will notice that a retry can now start earlier than before, but never later.

The calculation goes into its own function that takes the random source as a parameter, so a test can pass a seeded Random and needs no handler. Such a test should pin that results stay within both bounds over many draws, that they vary for the same input, and that a delay of zero gives zero. The comment on retryWithBackoff also has to mention the random part, since the delay no longer exactly doubles each time.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * MQTT push channel (push type 4). The broker address, topic and token come from the AUTH reply
@@ -282,9 +283,20 @@
         } catch (_: Exception) {}
     }
 
-    /** Connects again after a delay that doubles with each failure, up to five minutes. */
+    /** [delayMs] shortened by a random part of at most half, so it never exceeds the given delay. */
+    internal fun spreadDelay(delayMs: Long, random: Random = Random.Default): Long {
+        // The bound of nextLong is exclusive.
+        return delayMs - random.nextLong(delayMs / 2 + 1)
+    }
+
+    /**
+     * Connects again after a delay whose upper bound doubles with each failure, up to five minutes.
+     * The delay is partly random, so devices that lose the same broker together do not all come
+     * back at the same moment.
+     */
     internal fun retryWithBackoff() {
-        val delay = retryDelayMs
+        // Only the wait is random; the doubling goes on from the full delay.
+        val delay = spreadDelay(retryDelayMs)
         retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         mainHandler.removeCallbacks(retryTask)
         mainHandler.postDelayed(retryTask, delay)
